When a ship hangs while starting, `withShip` waits forever and the caller's body never runs. Callers cannot usefully put a timeout around the call, because that timeout would also cover the time the body spends working.

Let a caller limit startup alone, through the coroutine context so that the parameters stay as they are. If the body has not been entered within the limit, startup should be cancelled and the call should fail with an error, distinct from ordinary cancellation, that names the ship and the limit. Callers that set no limit should see no change.

`withShip` hands the caller's `body` straight to `withShipSagaBody`, and the resulting saga runs inside `withServerRequestDispatcher`. The call comes back only when all of that has finished. Nothing on the way measures how long it takes to get as far as `body`, so a step that never completes before that point leaves the caller suspended with no error.

The obvious workaround is `withTimeout` around the whole call, but it measures the wrong interval. Take a ship that starts in 5 seconds and whose body works for 10 minutes. With a 30 second `withTimeout`, a healthy run is cancelled half a minute in. Without one, a ship stuck in startup waits for good. `withShip` itself can tell when startup ends, because it passes `body` on, so the limit can be enforced here.

I take the moment `body` is entered as the end of startup. By then a `Ship` exists and is handed to the caller, which is the first point the caller can observe. It does not promise that every plugin is in place: `async` follows `shortCircuitModules`, so in short-circuit mode some installation probably continues after that moment. The limit is therefore about reaching the body, and its documentation says exactly that.

For supplying the limit I considered a new parameter with a default. It would have to sit before `body` to keep trailing lambdas working, and that breaks any call that passes `body` by position inside the parentheses. The function already reads its surroundings from the coroutine context, with `DockIdentity.fromContext()` and the optional dock module layer loader entry, so an optional `ShipStartupLimit` element fits and leaves the signature alone. The price is that context is inherited, so a second ship started from inside the body probably gets the same limit unless its caller overrides it.

The mechanism is a watchdog coroutine in a `coroutineScope` that encloses the whole of `withShip`. It delays for the limit and then throws `ShipStartupTimeoutException`. The wrapped body cancels the watchdog before it calls the caller's `body`. The exception must not be a `CancellationException`, because a child that ends with one does not fail its parent and startup would carry on. The block takes a `CoroutineScope` receiver so that anything launched on the implicit scope belongs to the enclosing scope and is cancelled with it. With no limit in the context, the block runs directly on the receiver, with no extra scope and no watchdog.

With a limit of 30 seconds, a ship that would need 45 seconds is cancelled at 30 and the call fails with "Ship <id> did not start within 30s"; at present the same call simply waits the 45 seconds and runs the body. The ship that starts in 5 seconds and works for 10 minutes completes under the same limit, since the watchdog is gone after 5. If the saga returns without ever entering the body, the watchdog must still be cancelled, otherwise `coroutineScope` would wait for it and then fail a call that has finished. Cancellation is cooperative, so startup code that blocks its thread delays the failure until it suspends or returns.

Tests should pin down four cases: a startup that never reaches the body fails with the new exception and not with a cancellation; a body that outlasts the limit finishes normally; an exception thrown by the body reaches the caller just as it does without a limit; and a call with no limit never times out. Virtual time suits the timing cases if the bootstrap can run on a test dispatcher, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a ship inside a transactor bootstrap. It derives workspace and host ids from the ship id
  * and the dock identity, then builds a PluginInstallation whose mode depends on short-circuit
  * mode. It then opens a server request dispatcher and runs the ship saga there with the caller's
- * body.
+ * body. A ShipStartupLimit in the coroutine context bounds the time until that body is
+ * entered.
  */
 package fleet.ship.desktop
 
@@ -25,6 +26,40 @@
 import fleet.util.UID
 import fleet.workspace.withServerRequestDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+
+/**
+ * Coroutine context element that limits how long [withShip] may take to enter its body.
+ * Time spent in the body, or in shutting the ship down, does not count.
+ */
+class ShipStartupLimit(val duration: Duration) : AbstractCoroutineContextElement(ShipStartupLimit) {
+  companion object Key : CoroutineContext.Key<ShipStartupLimit>
+}
+
+class ShipStartupTimeoutException(shipId: ShipId, limit: Duration) :
+  IllegalStateException("Ship ${shipId.id} did not start within $limit")
+
+private suspend fun CoroutineScope.withStartupLimit(
+  shipId: ShipId,
+  block: suspend CoroutineScope.(onStarted: () -> Unit) -> Unit,
+) {
+  val limit = coroutineContext[ShipStartupLimit]?.duration ?: return block {}
+  coroutineScope {
+    val watchdog = launch {
+      delay(limit)
+      // Not a CancellationException: that would end only this job and let startup go on.
+      throw ShipStartupTimeoutException(shipId, limit)
+    }
+    block { watchdog.cancel() }
+    // Needed when the ship ends without ever entering its body.
+    watchdog.cancel()
+  }
+}
 
 suspend fun CoroutineScope.withShip(
   shipId: ShipId,
@@ -35,7 +70,7 @@
   shipParams: Unit,
   postInstall: PostInstall? = null,
   body: suspend CoroutineScope.(ship: Ship) -> Unit,
-) {
+): Unit = withStartupLimit(shipId) { onStarted ->
   val workspaceId = WorkspaceId(UID.fromString(shipId.id))
   val dockIdentity = DockIdentity.fromContext()
   // Null when the coroutine context has no dock module layer loader entry.
@@ -58,7 +93,11 @@
       async = shortCircuitModules
     )
     withServerRequestDispatcher { localConnection ->
-      sagaScope(withShipSagaBody(shipId, workspaceId, localFsd, host, shipBundle, localConnection, pluginInstallation, shortCircuitModules, shipParams, postInstall, body))
+      val startedBody: suspend CoroutineScope.(ship: Ship) -> Unit = { ship ->
+        onStarted()
+        body(ship)
+      }
+      sagaScope(withShipSagaBody(shipId, workspaceId, localFsd, host, shipBundle, localConnection, pluginInstallation, shortCircuitModules, shipParams, postInstall, startedBody))
     }
     // Reached only once the dispatcher block, and so the saga, has returned normally.
     PostInstallationWorkspaceShipLauncher.logger.debug("workspace server terminated")
